The play gate's dialog has a fixed stacked layout that cannot scroll. On a phone in landscape, in a split screen or with a large font, the content can be taller than the window. The buttons come last, so they are the part that gets cut off, and the user cannot sign in, sign up or confirm.

Keep the buttons reachable whatever the text length, and let the icon and texts scroll when they do not fit. In a window that is short but wide, sign in and sign up should share one row. Where everything fits today, the dialog should look the same.

The dialog puts everything into one Column inside a Surface: the icon, the title, the message, the confirm button and, for LoginRequired, the sign-up button. That Column has padding and a 16 dp spacing, but no scroll modifier and no weights. It therefore assumes that the window is always tall enough for the sum of its children.

When that assumption fails, the order of the children decides who loses. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The icon and the texts take what they want first, and the buttons get the remainder, which may be too little or nothing. This is the worst order for this dialog, because the buttons are its purpose and the icon is only decorative.

The numbers show how little slack there is. Take LoginRequired in a window of 640 by 360 dp. The vertical padding is 32 plus 24, the icon is 64, and five children need four gaps of 16, so 184 dp are gone before any text or button is measured. At most 176 dp remain for the title, the message and two stacked buttons. A larger font or a message that wraps to several lines uses that up easily, and the sign-up button is the first to suffer.

The main remedy is to split the content into a part that may shrink and a part that may not. The icon and the two texts go into an inner Column with weight(1f, fill = false) and verticalScroll. The buttons stay outside it as unweighted children. Compose measures unweighted children first, so the buttons get their full height and the message area scrolls within the rest. With fill = false the message area does not stretch when its content is short, so the dialog still wraps its content.

Making the whole existing Column scrollable would be a smaller change, and I considered it. It would make the buttons reachable, but they would start below the visible area, and nothing would tell the user to scroll for them. A gate whose only action is hidden is barely better than one whose action is cut off, so I prefer to keep the buttons fixed below the scrolling part.

Scrolling alone leaves little room for the message in landscape, because two stacked buttons and the gap between them take much of the height. Landscape has spare width instead, so the two buttons can share a Row there. I use this only when the window is lower than 480 dp and at least 480 dp wide. The width condition matters: a split screen of 360 by 400 dp is short as well, but half of its width is too narrow for a button label, so it keeps the stacked buttons and relies on scrolling.

For the 640 by 360 dp window, the new layout spends 56 dp on padding, 16 on the gap above the button row, 64 on the icon and 32 on the two gaps inside the message area, which is 168 dp in total. Only one button height comes on top of that instead of two. If the texts still do not fit, they scroll and the row stays in place. For a window of 360 by 640 dp the height condition is false, so the buttons are stacked at full width with the same 16 dp gaps and the same padding as today.

I put the layout into a private composable, ContentBlockedFrame, with one slot for the message and one for the buttons. The buttons slot receives the Modifier that each button must use: weight(1f) inside the Row, fillMaxWidth() in the stacked case. This way each button is written once, and the choice of texts and callbacks by loginRequired stays where it is. ContentRestricted needs no special case, because a single button with weight(1f) fills the whole row. The signature of ContentBlockedDialog does not change, so callers need no adjustment.

One detail is easy to miss. Today the outer Column centres the icon and texts, and it is as wide as the dialog because the buttons fill the width. The inner Column does not contain the buttons any more, so it needs its own fillMaxWidth() and its own CenterHorizontally. Otherwise it would shrink to its widest child and sit at the start edge.

The window size comes from LocalConfiguration, which changes on rotation, so the arrangement follows while the dialog is open. The size describes the app's window rather than the dialog itself. That is precise enough for choosing between a row and a stack, and the scrolling does not depend on it at all. One limit remains: if the font is so large that the buttons alone exceed the window, the message area shrinks to nothing and the last button can still be cut. I accept that, because the Row makes it less likely in landscape.

A Compose UI test should pin down the behaviour for both types. With LoginRequired, 640 by 360 dp and a large font scale, both buttons should be displayed without scrolling, lie on the same row and call onConfirm and onCancel respectively, and the message should be reachable by scrolling. At 360 by 400 dp the buttons should be stacked. At exactly 480 dp of height they should be stacked too, since the comparison is strict. With ContentRestricted in the wide, short window, there should be a single button that spans the row.

@@ -2,16 +2,20 @@
  * Shows the play gate's dialog for a ContentBlockType. One boolean, loginRequired, picks the
  * title, the message and the confirm label, and decides whether a sign-up button is added. All
  * actions are passed out as callbacks. The dialog stays on screen while it is composed, so the
- * caller closes it by no longer showing it.
+ * caller closes it by no longer showing it. If the window is too low for everything, the icon and
+ * the texts scroll while the buttons stay in view.
  */
 package app.contentblocked
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +52,9 @@
     // With the default dialog properties, onDismissRequest fires on a back press or a tap outside.
     // It is separate from the two button callbacks.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = AppTheme.colors.alternativeBackground) {
-            Column(
-                modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+        ContentBlockedFrame(
+            modifier = modifier,
+            message = {
                 // The icon is decorative: it has no content description and is a white 64 dp
                 // glyph.
                 Icon(
@@ -77,9 +79,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
+            },
+            buttons = { buttonModifier ->
                 // For ContentRestricted, the confirm label is the platform's android.R.string.ok
                 // rather than an app string.
-                Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = onConfirm, modifier = buttonModifier) {
                     Text(
                         stringResource(
                             if (loginRequired) R.string.content_blocked_login_button else android.R.string.ok,
@@ -89,10 +93,54 @@
                 // Only LoginRequired adds the sign-up button, so this dialog never calls onCancel
                 // for ContentRestricted.
                 if (loginRequired) {
-                    OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(onClick = onCancel, modifier = buttonModifier) {
                         Text(stringResource(R.string.content_blocked_signup_button))
                     }
                 }
+            },
+        )
+    }
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+/**
+ * The dialog's surface: [message] scrolls when it does not fit, [buttons] stay below it. Each
+ * button must use the modifier that [buttons] receives, which sets its width.
+ */
+@Composable
+private fun ContentBlockedFrame(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // A short window that is also narrow keeps the stack: half its width is too little for a label.
+    val configuration = LocalConfiguration.current
+    val buttonsInRow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = AppTheme.colors.alternativeBackground) {
+        Column(
+            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight makes the Column measure the buttons first and give the message the rest.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                message()
+            }
+            if (buttonsInRow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                buttons(Modifier.fillMaxWidth())
             }
         }
     }
